Response decoding ignores the frame's own length for most commands. When a frame declares more payload than its command's layout uses, or carries a command with no layout, leftover payload bytes are taken as the checksum. When it declares less, checksum bytes end up in decoded fields and the message looks valid.

Make decoding follow the declared length. Surplus payload should be passed over so the checksum is always read from its own position. A frame too short for its command should be refused with an exception stating the command and both lengths. Well-formed frames must decode exactly as today.

The decoder reads three header bytes, one of which is the message length, and then lets the command alone choose how many payload bytes to read. The length only matters in the parameter loop and in the tunnel array. Everywhere else the frame says how big it is and the code does not listen. The position from which the two checksum bytes are taken is therefore a side effect of the chosen layout, not something derived from the frame.

The comment above the switch already admits one consequence: a command with no case reads no payload, so the two bytes after the header are taken as the checksum. Take such a command with length 6, which means three payload bytes. Today the first two of those land in the checksum buffer, and the third payload byte plus the real checksum stay unread in the stream. The message is still built, and nothing tells the caller that the tail of the frame was misread.

First I need to know what the length counts. The parameter comment says length 5 fills one slot after the motor byte, and the tunnel comment subtracts three header bytes plus two more, giving 4 data bytes for length 9. Both agree that the length includes the three header bytes and excludes the checksum. The payload is therefore always the message length minus 3, and that one number is enough to place the checksum for every command.

The parameter response shows the long case. With length 10 the payload is 7 bytes: the motor byte and six data bytes. The present loop is capped at four, so two data bytes remain and are consumed as the checksum, while the true checksum is never reached. Under the new lines the layout covers 5 bytes, the remaining 2 are passed over, and the next two bytes read are the real checksum. The four parameter slots hold the same values in both versions.

The same command shows the short case, which is worse because it corrupts a decoded value. With length 3 there is no payload at all, yet the code still reads a motor mask, and that byte is really the first checksum byte. The loop then runs zero times, and the checksum reads start one byte late. The caller gets a response with a plausible but meaningless mask. With the new check the layout needs 1 byte, the payload has 0, and decoding stops before the mask is assigned.

The tunnel response already fails on a short length, but only by accident. Length 4 reads the return type and the SMI command, the second of which is already a checksum byte, and then asks for an array of size minus one. The resulting exception says nothing useful about the frame. I want the same outcome, a failed decode, but decided up front and with a message giving the command, the length received and the smallest length that would do.

My approach is to put the size of each layout in one private method and use its answer twice. If the layout needs more than the payload offers, the frame is refused. If it needs less, the difference is read and dropped after the switch. One number then serves both checks, and the switch that assigns the fields keeps its shape. A command without a layout gets size 0, so its whole payload is passed over by the same loop and needs no special branch.

I considered copying the payload into a separate buffer and decoding from that. It would bound the reads naturally, but every case would have to change its source, and the detailed status reads a 32-bit value through the typed stream, so I would need either a second typed stream or my own byte assembly. That is a bigger risk to correct frames than the problem deserves. Asking the stream how much is left is also unattractive, because it reports what was delivered, not what the length declares.

The cost of the separate method is that layout sizes now stand beside the reads instead of being implied by them. Someone who adds a byte to a case has to change the number as well. I accept that, and I say so in the method's description. Listing the commands in the same groups and order as the switch should make a mismatch easy to spot, and each number carries a short comment on what it adds up to.

Two layouts are not fixed. The parameter layout is the payload length capped at 5 and never below 1, and the tunnel layout is the payload length but never below 2. The lower bounds make short frames show up as a layout larger than the payload. The loops can then use the layout size directly: minus 1 for the parameters, minus 2 for the tunnel data. For length 9 the tunnel payload is 6 and the data is still 4 bytes.

Some boundaries need care. A parameter response of length 4 has a motor byte and no data; today it decodes with no slots filled, and I keep that rather than tightening it. A tunnel response of length 5 still gives an empty data array. A length below 3 cannot even cover the header, so the payload is negative, and the frame is refused for any command, including one with no layout. That last part is new, because such a command currently ignores the length completely.

Refusing is a visible change, so I looked at who sees it. The network class and the proxy extension both take a response object back from a send call and cast it. For a short frame they will no longer receive an object with misread fields. The constructor already declares that it throws, and the existing comment says the factory wraps exceptions from it, so the route exists. What the send call then reports, probably a timeout or a failure, still has to be checked against the communication layer.

The other thing to check is whether real gateways fill in the length consistently for every command. The comments establish the convention for the parameter and tunnel responses, and I am applying it to all the rest. If some device understates the length for, say, a motor command, its responses would now be refused where they used to decode. A captured frame per command group would settle that. I leave the checksum values themselves alone, since comparing them is a separate question.

Tests should build frames by hand and pin the end position as well as the fields. Each command group needs one frame of exact length that decodes as before and leaves the stream empty. Then come a parameter response of length 10, and an unknown command of length 6, both of which must also leave the stream empty. Finally, a parameter response of length 3, a tunnel response of length 4 and an unknown command of length 2 must throw, and the message should name minimum lengths 4, 5 and 3 respectively.

@@ -1,7 +1,9 @@
 /*
  * Decodes one response frame from the gateway into the fields of the base message class. It reads
  * the slave id, the length and the command, then reads the payload whose layout the command
- * selects, then consumes the two trailing checksum bytes. The factory creates it with a stream
+ * selects and passes over whatever payload that layout leaves unread, then consumes the two
+ * trailing checksum bytes. A frame whose length is too short for its command is refused with an
+ * exception. The factory creates it with a stream
  * rewound to the start of the frame, and the constructor decodes at once. The getters of the base
  * class then expose the decoded values.
  */
@@ -10,6 +12,7 @@
 import com.norlaria.emalyticsIfSmi.utils.BEmalyticsIfSmiUtils;
 import com.tridium.ndriver.io.TypedInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,8 +50,19 @@
         this.messageLength = ti.readUnsigned8();
         this.command = ti.readUnsigned8();
 
-        // A command with no case here reads no payload, so the two bytes after the header are
-        // taken as the checksum.
+        // The length counts the three header bytes but not the checksum, so the rest is payload.
+        int payloadLength = this.messageLength - 3;
+        int layoutLength = layoutLengthFor(payloadLength);
+
+        // Decoding a frame that is too short would take checksum bytes for payload.
+        if (layoutLength > payloadLength)
+        {
+            throw new IOException("Response with command " + this.command + " has length "
+                + this.messageLength + ", expected at least " + (layoutLength + 3));
+        }
+
+        // A command with no case here has a layout length of 0, so its whole payload is passed
+        // over after the switch.
         switch (command)
         {
             case MSG_STEP_UP:
@@ -111,7 +125,8 @@
                 this.motorMask = ti.readUnsigned8();
                 // The length gives the number of data bytes, least significant first: 5 fills
                 // parameter[0], 6 fills [0..1], 8 fills [0..3]; unfilled slots stay 0.
-                for (int i = 0; i < this.messageLength - 4 && i < 4; i++)
+                // The layout length includes the motor byte and allows for four data bytes at most.
+                for (int i = 0; i < layoutLength - 1; i++)
                     this.parameter[i] = ti.readUnsigned8();
                 break;
             }
@@ -162,12 +177,11 @@
                 this.returnType = ti.readUnsigned8();
                 this.smiCommand= ti.readUnsigned8();
 
-                // Five bytes are subtracted: three header bytes plus the return type and the SMI
-                // command. For length 9 this gives 4 data bytes. A length below 5 makes the array
-                // size negative, and the resulting exception is wrapped by the factory.
-                this.smiData = new int[messageLength - 5];
-
-                for(int i = 0; i < (messageLength - 5); i++)
+                // The layout covers the whole payload, of which the return type and the SMI command
+                // take two bytes. For length 9 this gives 4 data bytes.
+                this.smiData = new int[layoutLength - 2];
+
+                for(int i = 0; i < (layoutLength - 2); i++)
                 {
                     this.smiData[i] = ti.readUnsigned8();
                 }
@@ -190,6 +204,12 @@
 
 
         }
+
+        // Payload bytes the layout does not cover are passed over, so that the next two bytes are
+        // the checksum.
+        for (int i = layoutLength; i < payloadLength; i++)
+            ti.readUnsigned8();
+
         // read checksum
         auxat[0]=(byte)ti.readUnsigned8();
         // The checksum bytes are consumed so the stream ends after the frame, but their values are
@@ -200,6 +220,76 @@
 
 
     /**
+     * Number of payload bytes that fromInputStream reads for the current command. The numbers here
+     * must be kept in step with the reads in its switch.
+     * <p>
+     * The parameter and tunnel layouts follow the payload length, but never go below their leading
+     * fixed bytes. A result above payloadLength therefore always means that the frame is too short
+     * for its command.
+     * </p>
+     *
+     * @param payloadLength payload bytes declared by the frame, negative if its length does not
+     *                      even cover the header
+     * @return bytes read for the command, 0 for a command without a layout
+     */
+    private int layoutLengthFor(int payloadLength)
+    {
+        switch (command)
+        {
+            case MSG_STEP_UP:
+            case MSG_STEP_DOWN:
+            case MSG_SET_TILT:
+            case MSG_SET_POS_STEP_UP:
+            case MSG_SET_POS_STEP_DOWN:
+            case MSG_SET_POS:
+            case MSG_UP:
+            case MSG_DOWN:
+            case MSG_STOP:
+            case MSG_GOTO_POS1:
+            case MSG_GOTO_POS2:
+            case MSG_GETGENSTAT:
+            case MSG_AUTO_ADDR:
+                return 4; // two present bytes, two ready bytes
+
+            case MSG_VERSION:
+                return 4; // hardware, major, minor, revision
+
+            case MSG_GETMANID:
+                return 2; // motor, manufacturer
+
+            case MSG_SET_POS1:
+            case MSG_GET_POS1:
+            case MSG_SET_POS2:
+            case MSG_GET_POS2:
+                return 3; // motor, two position bytes
+
+            case MSG_GET_PAR:
+                return Math.max(1, Math.min(payloadLength, 5)); // motor, up to four data bytes
+
+            case MSG_SET_SMIID:
+                return 6; // four serial bytes, motor, manufacturer
+
+            case MSG_GW_OPTIONS_GET:
+                return 1; // options
+
+            case MSG_GET_SER:
+                return 5; // motor, four serial bytes
+
+            case MSG_ERROR:
+                return 5; // five error bytes
+
+            case MSG_SMI_TUNNEL:
+                return Math.max(2, payloadLength); // return type, SMI command, any data bytes
+
+            case MSG_GETDETSTAT:
+                return 9; // motor, status, two position bytes, tilt, four cycle count bytes
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Return message description
      */
     public String toTraceString()
